When the local backup list comes up empty or shows an odd row, the log gives almost no help. It holds one line with the number of records, so a missing backup path, a directory that cannot be listed and a directory with no backups all read as zero. A size that leaves out unreadable subfolders, or a time that could not be read, passes silently. The log should tell these cases apart, show how long loading takes, and record which backup or action the user picks. The list itself must stay as it is.

The only diagnostic in the loading path is the line in onResume that logs "records: ${records.size}" after loadRecords returns. That is enough when the list looks right, but it says nothing about how the number came about. This screen depends entirely on what the file system answers, so the useful facts are the ones that loadRecords sees and then drops.

The clearest gap is the empty list. loadRecords has two early returns of emptyList(): one when getPersonalDataBackupPath gives null, and one when listFiles gives null. A third case needs no early return, because a readable directory without subfolders gives an empty array, which also becomes an empty list. All three end in "records: 0", although the first points at storage, the second at the path or its permissions, and the third at a phone that simply has no backups.

I turn each early return into a run block that logs its own reason and then returns the same emptyList(). For the null listing, the message also carries the result of exists, isDirectory and canRead on the path, because a null from listFiles does not say which of them is the cause. After a successful listing I log the number of folders together with the path, so the third case is explicit as well. The two conditions and their results do not change.

The second gap is the size in a row. The present expression walks the folder with walkBottomUp, keeps the regular files and sums their lengths. When the walk meets a directory that it cannot list, it skips the contents and carries on, and without an onFail handler nobody hears about it. The row then shows a size that is too small, with no trace of why.

FileTreeWalk already offers onFail for exactly this, so I use it to collect the directories that could not be listed. The handler only adds to a list and does not throw, so the walk visits the same files as before. I prefer this to a separate check of canRead over the tree, which would touch every directory a second time and could disagree with what the walk itself met. The call has to stand before filter, since filter returns a plain Sequence that has no onFail.

I also count the files with onEach between filter and sumOf. A folder with zero files and a folder with many files of zero length both sum to 0 bytes, and the count separates them. Collecting the files into a list first would give the count too, but it would hold every File of a large backup in memory just for a log line. The total moves into a bytes value, which both the log and formatShortFileSize then use, so the logged number is the one that the row was formatted from.

Take a backup folder with one readable file of 1,000,000 bytes and one subfolder that cannot be listed but holds another 500,000 bytes. Under the present lines the sum is 1,000,000, the row shows about 1 MB, and the log says "records: 1" if this is the only folder. Under the new lines the sum and the row are the same, but the log also has files=1 and bytes=1000000 for the folder, and a line saying that the size leaves out 1 directory, with its path.

The modified time has a similar trap. File.lastModified gives 0 when the time cannot be read, and the row then formats 0 as a date at the start of 1970. I log the raw value for each folder and add a separate line when it is 0, so that a strange date can be traced to the file system and not to the formatting. I do not change what the row displays, because a different text for that case is a decision about the screen and not about diagnostics.

The load itself also deserves a measure. It runs on every resume and walks each backup in full, so its cost grows with the number of files kept. I log a line before the switch to Dispatchers.IO and add the elapsed milliseconds to the existing records line. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the time is set. The figure includes the wait for an IO thread, which is right here, since that is how long the user waits for fresh rows. If the activity is destroyed during the load, the first line stands without the second, which is informative in itself.

On the way out of the screen, the tap handler and the backup button both start BRPrepareDataActivity, and they differ only in whether EXTRA_FOLDER_NAME is put on the intent. I log the folder and its row for a restore, and a separate line for a new backup. That lets somebody reading the log connect the choice made here with whatever the next screen does. The intents themselves are unchanged.

All messages go through LogUtils.d with TAG, the call that this code already uses. A warning level would fit the unreadable cases, but I would first have to check which other levels LogUtils offers, and the wording separates the cases well enough. Some of these calls now run on an IO thread, which is probably fine for a logging helper. The per-folder messages go into a small private function, so the code that builds a row stays readable. The two places that open this screen pass only its class to an intent, so nothing changes for them.

A test should pin down that the rows do not move: the same names, summaries and order for a given set of folders, including one with an unreadable subfolder. With a temporary directory it can also check the three empty cases, namely a null path, a path that is a regular file and an empty directory. Each must still give an empty list while logging a different reason. For the unreadable subfolder, the file count must cover only the files that the walk reached. The elapsed time needs no assertion on its value.

@@ -4,12 +4,14 @@
  * onCreate wires the list, its empty view and both click handlers once. onResume reloads the rows
  * each time the screen returns: it reads the disk on the IO dispatcher and sets a fresh
  * SimpleAdapter on the main thread. Each row is a map under KEY_NAME and KEY_SUMMARY, which both
- * the adapter binding and the tap handler read.
+ * the adapter binding and the tap handler read. The log tells apart the reasons for an empty list
+ * and points out the folders whose time or size on screen is misleading.
  */
 package com.oplus.backuprestore.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import android.widget.ListView
@@ -55,9 +57,11 @@
         recordList.emptyView = findViewById(R.id.backup_record_empty)
         recordList.setOnItemClickListener { _, _, position, _ ->
             val folder = (recordList.adapter.getItem(position) as Map<*, *>)[KEY_NAME] as String
+            LogUtils.d(TAG, "restore chosen: folder $folder, row $position")
             startActivity(Intent(this, BRPrepareDataActivity::class.java).putExtra(DataHelper.EXTRA_FOLDER_NAME, folder))
         }
         findViewById<android.view.View>(R.id.backup_start).setOnClickListener {
+            LogUtils.d(TAG, "new backup chosen")
             startActivity(Intent(this, BRPrepareDataActivity::class.java))
         }
     }
@@ -67,8 +71,13 @@
         // Runs on every resume, so a backup made on the next screen shows up on return; the
         // coroutine is tied to the activity's lifecycle.
         lifecycleScope.launch {
+            // A start line with no "records" line after it means that the activity was destroyed
+            // during the load.
+            LogUtils.d(TAG, "loading records")
+            val start = SystemClock.elapsedRealtime()
             val records = withContext(Dispatchers.IO) { loadRecords() }
-            LogUtils.d(TAG, "records: ${records.size}")
+            val elapsed = SystemClock.elapsedRealtime() - start
+            LogUtils.d(TAG, "records: ${records.size}, loaded in $elapsed ms")
             recordList.adapter = SimpleAdapter(
                 this@BackupRestoreMainActivity,
                 records,
@@ -85,8 +94,15 @@
     private fun loadRecords(): List<Map<String, String>> {
         // With no backup path there are no rows; listFiles gives null when the path is not a
         // readable directory, which also yields no rows.
-        val root = SDCardUtils.getPersonalDataBackupPath(this)?.let(::File) ?: return emptyList()
-        val folders = root.listFiles { file -> file.isDirectory } ?: return emptyList()
+        val root = SDCardUtils.getPersonalDataBackupPath(this)?.let(::File) ?: run {
+            LogUtils.d(TAG, "no records: there is no backup path")
+            return emptyList()
+        }
+        val folders = root.listFiles { file -> file.isDirectory } ?: run {
+            LogUtils.d(TAG, "no records: cannot list $root, ${describePath(root)}")
+            return emptyList()
+        }
+        LogUtils.d(TAG, "found ${folders.size} folders in $root")
         val dateFormat = DateFormat.getMediumDateFormat(this)
         val timeFormat = DateFormat.getTimeFormat(this)
         // Newest first by the folder's own modified time: folders last changed at 10:00 and 12:00
@@ -95,7 +111,17 @@
             val time = folder.lastModified()
             // Adds the lengths of every regular file at any depth; directories add nothing. For
             // example, 1,500,000 bytes in total shows as about 1.5 MB.
-            val size = Formatter.formatShortFileSize(this, folder.walkBottomUp().filter { it.isFile }.sumOf { it.length() })
+            // A directory that cannot be listed is skipped by the walk, so its files are missing
+            // from the total; it is kept here only for the log.
+            val unreadable = mutableListOf<File>()
+            var fileCount = 0
+            val bytes = folder.walkBottomUp()
+                .onFail { dir, _ -> unreadable.add(dir) }
+                .filter { it.isFile }
+                .onEach { fileCount++ }
+                .sumOf { it.length() }
+            logFolder(folder, time, fileCount, bytes, unreadable)
+            val size = Formatter.formatShortFileSize(this, bytes)
             mapOf(
                 KEY_NAME to folder.name,
                 KEY_SUMMARY to getString(R.string.backup_record_summary, "${dateFormat.format(time)} ${timeFormat.format(time)}", size)
@@ -110,4 +136,29 @@
         finish()
         return true
     }
+
+    /**
+     * Why a path may have failed to list: it is missing, is not a directory, or cannot be read.
+     */
+    private fun describePath(path: File): String =
+        "exists=${path.exists()}, directory=${path.isDirectory}, readable=${path.canRead()}"
+
+    /**
+     * Logs the values that one row is built from, and whatever makes its time or size misleading.
+     */
+    private fun logFolder(folder: File, time: Long, fileCount: Int, bytes: Long, unreadable: List<File>) {
+        LogUtils.d(TAG, "folder ${folder.name}: modified=$time, files=$fileCount, bytes=$bytes")
+        // lastModified gives 0 when the time cannot be read; the row then shows a date at the
+        // start of the epoch.
+        if (time == 0L) {
+            LogUtils.d(TAG, "folder ${folder.name}: modified time cannot be read")
+        }
+        if (unreadable.isNotEmpty()) {
+            LogUtils.d(
+                TAG,
+                "folder ${folder.name}: size leaves out ${unreadable.size} directories that cannot be listed, " +
+                    "first ${unreadable.first()}"
+            )
+        }
+    }
 }
